A confirm/cancel dialog created with a null confirm callback shows a confirm button that does nothing when pressed. The same null is harmless for the cancel button, and for the confirm button of the single-button dialog: there, pressing simply closes the dialog. A caller who has nothing to run on confirm therefore gets a button that looks live but leaves the user stuck until they choose cancel. A null callback should mean the same thing for every button in both kinds of dialog: pressing it closes the dialog. Callbacks that are actually supplied must behave exactly as they do now.

The constructor that takes two click listeners treats them differently. The cancel listener goes through a null check and gets a local dismiss listener when nothing was supplied. The confirm listener goes straight into `okButton.setOnClickListener(okbackClick)`, whatever it is. The comment above that call says so openly: passing null leaves the button without a click handler, and only cancel has the fallback. The class comment at the top, however, says a null callback falls back to dismissing, with no exception for this case.

The constructor with the `image` parameter already does the sensible thing for its confirm button: it tests `okbackClick==null` and uses its own dismiss listener in that case. So the meaning of null is settled for two of the three buttons that get wired, and the third is the odd one out. I see no benefit in the exception. A visible confirm button with no listener takes a press and gives nothing back, which to a user looks like a frozen dialog.

Take a concrete input: a context, null for confirm and null for cancel. Under the present lines, pressing cancel reaches `dialog.dismiss()` and the dialog closes, while pressing confirm finds no listener and the dialog stays up. With the new lines both presses reach `dialog.dismiss()`. Now take a real confirm listener and null for cancel. Today confirm runs the listener and cancel closes the dialog, and the new lines give exactly the same result, because a non-null listener is attached untouched.

The narrowest fix would be one more if/else around the confirm button in the two-listener constructor. That works, but it makes a third copy of the same choice, next to two identical anonymous dismiss listeners, one in each constructor. This gap exists precisely because each button decides for itself what null means. I would rather put the rule in one private method, `_setClick`, which takes the button and the callback, and have all three wirings go through it. Then no button can drift away from the others again. The leading underscore follows `_bindViews`, the private helper already there.

Another option is to reject a null confirm callback with an exception, on the grounds that a question with no confirm action is a programming mistake. I decide against it. Null is already an accepted way of saying "just close" for the other buttons, and throwing would turn a dead button into a crash for any caller that passes null there today. Hiding the confirm button would be worse still, since the two-button layout would quietly lose half of its choices.

It matters that the fallback applies only to null. I do not want a supplied callback to be followed by an automatic dismiss, tempting as that looks once the wiring is shared. Screens such as the settings one pass a lambda for confirm, and they probably decide for themselves when to close the dialog. Some may keep it open while work is running. So `_setClick` attaches a non-null listener as it is and returns, and only the null path builds the dismissing listener.

The fallback keeps calling `dismiss()` on the `dialog` field, as both anonymous listeners do now. I could switch it to call the method on the instance directly, but the field is what the class comment describes, and changing the target is a separate question. The field is read when the button is pressed and not when the listener is created, so building the listener inside the helper does not alter which object gets closed.

One thing changes for callers: somebody who passes null for confirm in the two-button form now gets a dialog that closes on confirm. A caller might pass null and then attach a listener to the public `okButton` afterwards. That still works, because a later `setOnClickListener` replaces the fallback. The constructor signatures stay as they are, so nothing needs adapting at the call sites.

The comments have to follow the behaviour. The remark that null leaves confirm without a handler becomes false and has to go. The class comment becomes true, and I want it to say plainly that the rule covers either button in either mode. A short Javadoc on the two-listener constructor is worth having too, since that is where a caller decides whether null is acceptable.

A test should build the two-button dialog with a null confirm callback, show it, click `okButton` and check that it is no longer showing. A companion case should pass a real confirm listener, click, and check that the listener ran and the dialog is still showing, which guards against an automatic dismiss creeping in. Since the cancel button and the single-button confirm now share the helper, a null case for each is cheap and would pin the common rule down.

@@ -2,9 +2,9 @@
  * Popup dialog built on comp_dialog_custom. Its two main constructors request no title bar, set
  * the layout, bind the views into public fields and make the window background transparent. One
  * constructor shows a single confirm button and hides the close area; the other shows the close
- * area and wires both confirm and cancel. A null callback falls back to a listener that dismisses
- * the dialog through the dialog field. The setters and getters only touch the bound views, so they
- * depend on one of those two constructors having run.
+ * area and wires both confirm and cancel. A null callback, for either button in either mode, falls
+ * back to a listener that dismisses the dialog through the dialog field. The setters and getters
+ * only touch the bound views, so they depend on one of those two constructors having run.
  */
 package garvidor.companyapp.training.Component;
 
@@ -83,13 +83,6 @@
     public Dialog_Custom(Context context,View.OnClickListener okbackClick,@DrawableRes int image) {
         super(context);
 
-        View.OnClickListener dismiss = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        };
-
         // requestWindowFeature has to come before setContentView, which the framework enforces.
         // _bindViews must come after it, since findViewById searches the content just set.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -108,23 +101,16 @@
         okButton.setCompoundDrawables(null, null, null, null);
         okButton.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        if (okbackClick==null)
-            okButton.setOnClickListener(dismiss);
-
-        else
-            okButton.setOnClickListener(okbackClick);
+        _setClick(okButton, okbackClick);
     }
 
 
+    /**
+     * Dialog with both a confirm and a cancel button. Either callback may be null, in which case
+     * pressing that button only closes the dialog.
+     */
     public Dialog_Custom(Context context, View.OnClickListener okbackClick, View.OnClickListener nobackClick) {
         super(context);
-
-        View.OnClickListener dismiss = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        };
 
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.comp_dialog_custom);
@@ -139,14 +125,26 @@
         descText.setText(getMessage());
         titleText.setText(getTitle());
 
-        // The confirm listener is set as given, so passing null leaves that button without a click
-        // handler; only cancel gets the dismiss fallback.
-        okButton.setOnClickListener(okbackClick);
-        if(nobackClick==null)
-            cancelButton.setOnClickListener(dismiss);
+        _setClick(okButton, okbackClick);
+        _setClick(cancelButton, nobackClick);
+    }
 
-        else
-            cancelButton.setOnClickListener(nobackClick);
+    /**
+     * Wires one button. A given callback is attached as it is and has to close the dialog itself
+     * if it wants that; a null callback means there is nothing to run, so the press just dismisses.
+     */
+    private void _setClick(TextView button, View.OnClickListener backClick) {
+        if (backClick != null) {
+            button.setOnClickListener(backClick);
+            return;
+        }
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
     }
 
     private void _bindViews() {
